While a file is downloading so that it can be opened, the progress dialog does its full update for every progress event, even when the whole percentage on display has not moved. Each event sets the same text again, installs another dismiss listener and asks a dialog that is already up to show itself. On large files this is repeated work with nothing new to see. Progress events that change nothing visible should cost almost nothing. The displayed percentage, dismissing to cancel, and the progress display during a retry must keep working as they do now.

Every Resource.Progress event that finds a progressDialog goes through the whole branch. It computes a whole percentage, updates the bar and the text, constructs a new DismissListener, passes it to setOnDismissListener and calls dialog.show(). Nothing in the branch asks whether the percentage differs from the one already displayed. The number of UI updates therefore follows the number of progress events, although the user can only see about a hundred different values.

The numbers from the existing comment show the waste. With 30,000,000 of 60,000,000 done, the integer division gives 50 and the text becomes "50%". If the next event reports 30,008,192 of 60,000,000, the division gives 50 again. Today that second event builds the same string, assigns it again, allocates another listener and calls show() on a dialog that is already up. The value only becomes 51 at 30,600,000, so every event in that span of 600,000 repeats the same work.

The fix is to remember the percentage on display and to leave the branch early when the new one is equal and the dialog is showing. For the two events above, the first finds shownProgress different from 50, does the update and stores 50. The second computes 50, sees that it matches, and returns before any view, string or listener is touched. At 30,600,000 the value 51 no longer matches, so the update runs again. The percentage calculation stays in front of the check because it is only cheap arithmetic, and the check needs its result.

An equal percentage alone is not a safe reason to skip. Today each progress event also calls show(), so an event that arrives while the dialog is down brings it up. I keep that by reading dialog.isShowing and skipping only when it is true. If the dialog is not showing, the event takes the full path whatever the percentage is. On that path show() now runs only when the dialog is down, because calling it on a visible dialog achieves nothing here. This assumes that no other code calls hide() on the dialog, since isShowing would remain true then; that is probably so, but it is worth checking.

The remembered value also has to be cleared when a run ends. FileListFragment passes this callback to doOnNext on the download chain, and the task reference lets OpenConfirmAction rerun the same download, so a retry probably reaches the same OpenFileCallback instance. Suppose the first run fails at 0% and the second run also starts at 0%. If something has already put the dialog up before the first event of the retry, a stale 0 would suppress that event, and its listener would never be installed. Setting shownProgress to null in both the Result and the Error branches rules this out.

I could throttle the stream instead, with an operator such as sample or distinctUntilChanged, but that belongs to the chain that the fragment builds. It would also have to let results and errors through untouched. The percentage is computed here, so the decision that depends on it fits here too. The field lives in the callback and not on the fragment, because it describes one download. A callback for another file then starts with null and always does its first update.

I make the field a nullable Int and do not reserve a number such as -1 for "nothing displayed yet". The calculation does not clamp its result, so a reserved number could in principle equal a computed one. With null, the first event always differs. A total of zero still fails in the division exactly as it does today, because that line does not change and runs before the new check.

The dismiss listener needs some care because it receives the resource. I could install it only when the dialog is first shown, but it would then hold the first progress resource for the whole download. Installing it each time the percentage changes keeps the resource in step with the displayed value and still limits the allocations. The listener can now hold a slightly older event from within the same percent. The existing comment says that its job is to dispose the open subscription, so this should not matter, but DismissListener should be checked for any other use of the resource.

A test should send two events that both give 50 with the dialog showing, and expect one listener installation and one text assignment. A third event that gives 51 should cause exactly one more of each. Further cases should cover an equal percentage with the dialog down, which must show it again, and an Error followed by the same percentage, which must update even if the dialog is already up.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of a download started to open a file. A result closes the progress dialog,
  * records the recent-use time and opens the local file. Progress updates the dialog's bar and
- * percentage text. An error closes the dialog and then either offers a metered retry or shows an
- * error toast. The fragment holds the shared state (open subscription, progress dialog, cached
- * views), and the task reference lets OpenConfirmAction rerun the same download.
+ * percentage text, but only when the whole percentage has changed or the dialog is not showing.
+ * An error closes the dialog and then either offers a metered retry or shows an error toast. The
+ * fragment holds the shared state (open subscription, progress dialog, cached views), and the task
+ * reference lets OpenConfirmAction rerun the same download. The callback itself remembers only the
+ * percentage on display, and forgets it when a run ends.
  */
 package com.sina.vdisk2.ui.file
 
@@ -24,8 +26,14 @@
                        private val task: Ref.ObjectRef<Observable<Resource<File>>?>)
     : Consumer<Resource<File>> {
 
+    // The whole percentage the dialog currently displays, or null when this download has not
+    // displayed one yet. It is null and not a reserved number, because the computed percentage is
+    // not clamped to a range.
+    private var shownProgress: Int? = null
+
     override fun accept(resource: Resource<File>) {
         if (resource is Resource.Result) {
+            shownProgress = null
             fragment.openDisposable?.dispose()
             fragment.progressDialog?.dismiss()
 
@@ -40,6 +48,14 @@
                 val progress = (resource.progress.first.toLong() * 100
                         / resource.progress.second.toLong()).toInt()
 
+                // A download can report many times within one percent. Such a report has nothing
+                // new to display, so it stops here. A dialog that is not showing always takes the
+                // full path, which fills it in and shows it.
+                val showing = dialog.isShowing
+                if (showing && progress == shownProgress) {
+                    return@let
+                }
+
                 // Each view is looked up once and cached on the fragment, so later updates skip
                 // the lookup.
                 if (fragment.progressBar == null) {
@@ -53,10 +69,20 @@
                 fragment.titleView?.text = "$progress%"
 
                 // Dismissing the dialog disposes the open subscription through DismissListener.
+                // The listener is renewed with each displayed percentage, so that its resource
+                // stays in step with what the user sees.
                 dialog.setOnDismissListener(DismissListener(fragment, resource))
-                dialog.show()
+
+                // Showing a dialog that is already up would only repeat work.
+                if (!showing) {
+                    dialog.show()
+                }
+                shownProgress = progress
             }
         } else if (resource is Resource.Error) {
+            // A retry can reach this same callback, and its first progress must be displayed even
+            // if it equals the last percentage of the failed run.
+            shownProgress = null
 
             // A network error offers to retry over mobile data instead of only showing a toast.
             if (resource.error is NetworkException) {
